Screens can only start a refresh when the user drags the header down. A page that wants to load its first data on opening has no way to show the spinning header and run the same refresh, so the look differs from a manual pull. Add a public `headerRefreshing()` method that starts a header refresh from code.

Today the only way into the header refreshing state is the header branch of release(). It needs pulling == HEADER and a scroll of at least barHeight. Then it sets refreshing to HEADER, scrolls to -barHeight, shows "正在刷新..." and calls headerListener.onRefresh(this). Several screens register a header listener and probably load their first page in onCreate. They must either fetch data without any visible indicator or fake a touch. Neither gives the user the same feedback as a real pull.

I move those four header-refresh steps out of release() into one private helper and reuse it from a new public headerRefreshing(). A separate copy of the steps in the public method could drift from what release() does. With one helper, both paths show the same label, scroll offset and listener call. Calling the listener keeps the page's loading code in one place, the header listener. The page then finishes with headerComplete() exactly as after a manual pull. I leave the footer alone, because loading more from code has no clear use.

The public method does nothing when refreshing is not NONE. This keeps the rule in the comment on complete() that only one bar refreshes at a time. It also does nothing when headerListener is null, since the helper calls that listener. It also clears pulling. Suppose it is called while a header drag is in progress. Without clearing pulling, release() would still see pulling == HEADER. The scroll would be -barHeight, so it would start the refresh and call the listener a second time. With pulling cleared, the move events that follow do nothing: startPull returns early because refreshing is set, and pull ignores NONE. release() then calls no listener. A test should check three things: a second call before headerComplete is ignored, a call without a listener leaves the scroll at 0, and a normal drag-and-release still calls the listener once.

Example: barHeight is 138 at density 2.75. Calling headerRefreshing() on an idle view scrolls it to -138, shows "正在刷新..." and calls onRefresh once. Today the view has no such entry point at all. A 300px drag released by hand still scrolls to -150, passes the 138 threshold and refreshes as before.

@@ -108,6 +108,26 @@
 
 	public void footerComplete() {
 		complete();
+	}
+
+	/**
+	 * 在代码里开始下拉刷新，例如页面打开时加载第一页：显示正在刷新的头部并调用头部监听。
+	 * 已经在刷新或没有头部监听时不做任何事，之后同样用 headerComplete 结束。
+	 */
+	public void headerRefreshing() {
+		if (refreshing != NONE || headerListener == null) {
+			return;
+		}
+		// Drops a drag in progress so its release does not call the listener a second time.
+		pulling = NONE;
+		startHeaderRefresh();
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = HEADER;
+		scrollTo(0, -barHeight);
+		headerView.setText("正在刷新...");
+		headerListener.onRefresh(this);
 	}
 
 	/**
@@ -204,10 +224,7 @@
 		// The threshold is checked against the current scroll, so pulling back below barHeight
 		// before lifting cancels the refresh.
 		if (pulling == HEADER && -getScrollY() >= barHeight) {
-			refreshing = HEADER;
-			scrollTo(0, -barHeight);
-			headerView.setText("正在刷新...");
-			headerListener.onRefresh(this);
+			startHeaderRefresh();
 		} else if (pulling == FOOTER && getScrollY() >= barHeight) {
 			refreshing = FOOTER;
 			scrollTo(0, barHeight);
